The spinner adapter inherits filtering and position lookup from ArrayAdapter, but its rows ignore them. After a filter is applied through the inherited getFilter, the adapter still reports and shows every entry, while getPosition answers for the filtered list, so positions and rows disagree. Row count, items and displayed text should follow the filter and agree with getPosition, and clearing the filter should bring all entries back. Until a filter is applied everything should stay as today, including in-place changes to the supplied array. Its item type should be String rather than unspecified.

The adapter keeps two views of its data. Both constructors hand the String array to ArrayAdapter, which wraps it in its own list, and then store the same array in the values field. getCount, getItem and the text set in getView and getDropDownView all read that field. As long as the superclass list is simply the array seen through a wrapper, the two views agree and nobody notices that there are two.

They part when a filter runs. ArrayAdapter's filter does not touch the array: it builds a separate list of matching entries, makes that its current list, and tells observers that the data has changed. The observer then asks this class how many rows there are, and the answer is still values.length. The inherited getPosition, on the other hand, searches the list the superclass now holds. So a filter is accepted, does its work and notifies, and the rows behave as if nothing has happened.

Take the values "Buy", "Sell" and "All" and filter on "s". The superclass list becomes just "Sell". With the present code getCount returns 3, getItem(0) returns "Buy" and the first row displays "Buy", yet getPosition("Sell") returns 0. Anyone passing that position back into getItem gets the wrong entry. Reading from the superclass instead, getCount returns 1, getItem(0) returns "Sell", the first row displays "Sell", and getPosition("Sell") is 0, which is now correct. A filter such as "x", which matches nothing, gives 3 rows today and 0 afterwards.

The cause is the duplicate state, so I want to remove the duplicate rather than keep it synchronised. Overriding getFilter to update the values field would mean writing a second filter beside the one the platform already supplies, and getPosition would still look at the superclass list. Dropping the field and the overrides that read it leaves one list behind every answer. getItemId can go together with getCount and getItem, because ArrayAdapter also returns the position as the id.

The class extends ArrayAdapter without a type argument, so an inherited getItem would be typed as Object and code that expects a String would stop compiling. Extending ArrayAdapter<String> keeps the return type that getItem has now and lets the view methods pass the item straight to setText without a cast. The one cost is that code handing something other than a String to an inherited method such as add or getPosition through this type would now be rejected by the compiler. For an adapter built from a String array that is a mistake worth catching, and I expect no caller does it.

I considered copying the array into an ArrayList on the way to the superclass, which would also make add and remove usable. I decide against it, because today a caller can change an entry of its array, call notifyDataSetChanged and see the new text. Passing the array itself to super, as both constructors already do, preserves that while no filter has been applied. Once a filter has run, the superclass works on its own copies, so later writes to the array no longer appear. That is a visible difference, but it comes with the filter actually deciding what is shown, and the constructor comment should say so.

The callers I know of build the adapter either from the activity and an array, or with two layouts as well. Both constructor signatures stay as they are, and so do the layout fields and the inflation. I leave setDropDownViewResource alone on purpose: the drop-down still inflates the dropDownLayout field, since honouring a layout without tv_value would crash where it is harmless today. A null entry in the array also still reaches setText as null, just as before.

The comments need care as well. The header says that count and items are read from the array held here, which becomes false and has to describe the superclass list. I also want a short note on the class explaining why getCount and getItem are not overridden, because bringing them back over a private array looks innocent and would restore the fault.

A test should build the adapter with the three values above and first pin the unfiltered state: count 3, items in array order, and a changed array entry visible through getItem. It should then filter on "s", wait for the result to be published, since filtering is asynchronous, and check the count, getItem(0), getPosition("Sell") and the text from both view methods. Filtering on an empty string should bring the count back to 3, and an unmatched prefix should give 0.

@@ -3,7 +3,8 @@
  * another for drop-down rows, putting the string at each position into the view with id tv_value.
  * The two-argument constructor keeps the default item and drop-down layouts from the fields while
  * handing a platform layout to the superclass; the four-argument one replaces both. Count and
- * items are read from the array held here rather than from the superclass.
+ * items come from the list kept by the superclass, which is backed by the given array until a
+ * filter is applied and holds the matching strings afterwards.
  */
 package com.sellalia.statistics.adapter;
 
@@ -17,44 +18,37 @@
 import com.sellalia.R;
 import com.sellalia.utils.ViewHolderUtils;
 
-public class SpinnerArraryAdapter extends ArrayAdapter {
+/**
+ * Filtering through getFilter() and lookup through getPosition() work on the list kept by the
+ * superclass. The adapter therefore keeps no array of its own and does not override getCount
+ * or getItem: the rows on screen have to come from that same list.
+ */
+public class SpinnerArraryAdapter extends ArrayAdapter<String> {
 
-    private String[] values;
     private Context context;
     private int itemLayout = R.layout.trade_statistics_spinner_item;
     private int dropDownLayout = R.layout.trade_statistics_spinner_drop_down_item;
 
+    /**
+     * The array is not copied, so while no filter has been applied a caller may change its
+     * entries and call notifyDataSetChanged. Once a filter has run, the rows come from the
+     * filter's result and such changes no longer show.
+     */
     public SpinnerArraryAdapter(Context context, String[] values) {
         super(context, android.R.layout.simple_spinner_item, values);
         this.context = context;
-        this.values = values;
     }
 
     /**
      * Both layouts must contain a TextView with id tv_value, since getView and getDropDownView
-     * call setText on it without a null check.
+     * call setText on it without a null check. The array is shared with the caller in the same
+     * way as in the two-argument constructor.
      */
     public SpinnerArraryAdapter(Context context, String[] values,int itemLayout,int dropDownLayout) {
         super(context,itemLayout,values);
         this.context = context;
-        this.values = values;
         this.itemLayout = itemLayout;
         this.dropDownLayout = dropDownLayout;
-    }
-
-    @Override
-    public int getCount() {
-        return values.length;
-    }
-
-    @Override
-    public String getItem(int i) {
-        return values[i];
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return i;
     }
 
     @Override
@@ -64,7 +58,7 @@
             convertView = LayoutInflater.from(context).inflate(dropDownLayout,parent,false);
         }
         TextView tv_value = convertView.findViewById(R.id.tv_value);
-        tv_value.setText(values[position]);
+        tv_value.setText(getItem(position));
         return convertView;
     }
 
@@ -74,7 +68,7 @@
             convertView = LayoutInflater.from(context).inflate(itemLayout,parent,false);
         }
         TextView tv_value = ViewHolderUtils.get(convertView,R.id.tv_value);
-        tv_value.setText(values[position]);
+        tv_value.setText(getItem(position));
         return convertView;
     }
 
